A line of trend cells shows only the separate counts, so anyone who wants to know how many repairs a series had overall, or how many fell in one period across all trends, has to add the cells up by eye. It should be possible to ask for a closing cell that holds the sum of the counts on that line, in both orientations. Missing counts should be left out of the sum, and a line with no counts at all should show the usual placeholder for a missing count. The total must not pose as another entry of the series. Lines that do not ask for it must stay as they are.

Today CellGrid emits exactly one cell per count and nothing else. When to is true it walks the counts of one trend and calls showSelectableItem with the running index i and flag 0. Otherwise it goes through every trend, takes the count at position sameFiles, and calls showSelectableItem with index 0 and flag 2. In both cases the value goes straight through intOrDash into text and is then forgotten, so nothing downstream could show a sum even if it wanted to.

The sum belongs here because this is where the values of a line are known in either orientation. A caller that computed it would have to repeat the choice between walking one trend and cutting across all of them, and then find some way to place a cell behind the ones drawn here. Inside d the two branches already visit each value once, so a single variable declared before the branch on this.to can collect the sum, and one draw after both branches covers both orientations.

The option has to be opt-in. TrendItem builds a CellGrid with six arguments, and that call must keep compiling and keep drawing the same cells. I therefore keep the six-argument constructor and let it delegate with false to a seven-argument one that takes showTotal last. With showTotal false, d does the same composer calls and the same showSelectableItem calls in the same order as now; the only extra work is adding up integers that it has already read and cast.

Missing values need some care. The values are cast to Integer and handed to intOrDash, whose name says that null is probably a legal count shown as a dash. Starting from 0 would make a line without any data end in a zero, which claims something that the data does not say. So the sum starts as null, addCount returns it unchanged for a null value, and the first real count becomes the sum. A null sum then goes through intOrDash like any other missing count, while a line of real zeros still totals 0.

Take to true and a trend whose counts are 3, null and 5. Now there are three calls, with indices 0, 1 and 2, and the line ends there. With the option on, the sum goes from 3, stays 3, and becomes 8, and a fourth cell with the text for 8 follows. Take to false, sameFiles 1, and two trends with 4 and 6 at that position: today two cells appear, and with the option a third one with the text for 10. If both values at that position are null, the third cell gets the text for null.

The awkward question is how the total should be passed to showSelectableItem. In the branch where to is true, each cell carries its position, and the callback held in trend probably receives that position when a cell is picked. Passing the next index for the total would name an entry that does not exist, and passing 0 together with to as true could make it act as the first one. The cross-trend branch already has a form for cells without a position of their own: to is false there, the index is 0 and the flag is 2. I use exactly that form for the total in both orientations. That showSelectableItem treats such a cell as having no position to select still has to be checked in the helper.

The composer also matters. Each branch opens a group with a0 and closes it with p(false). If the total sat inside those groups, it would follow directly on a run of cells whose number can change, and the composer could take it for one more count cell. Giving it its own a0 and p(false) pair with a separate key, after the branch groups are closed, keeps it distinct and leaves the existing groups alone.

Some limits remain on purpose. The cross-trend branch still requires every trend to have more than sameFiles counts, as its comment says, and I do not soften that here. The sum is an Integer, which is ample for repair counts. The total takes one more cell of the same width, so a caller that turns it on must leave room and probably supply a matching heading; monthly is passed on unchanged, and whether it should grow by one is for that caller to settle.

A test should pin down that the six-argument form makes the same calls as before, that both orientations add one final cell with the right sum, that null counts are skipped, that an all-null or empty line ends in the text for null and not zero, and that the total is passed with false, index 0 and flag 2 even when to is true.

@@ -2,7 +2,8 @@
  * Emits one line of table cells from a list of RepairTrend entries. When to is true, it walks the
  * counts of the single trend at position sameFiles; otherwise it takes the count at position
  * sameFiles from every trend. Each value is turned into text by intOrDash before
- * showSelectableItem draws it.
+ * showSelectableItem draws it. When showTotal is true, one more cell with the sum of the line's
+ * counts follows the others.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
     public final float from;
     public final int monthly;
     public final w5.c_2 trend;
+    /** Whether the line ends with a cell that holds the sum of its counts. */
+    public final boolean showTotal;
 
     public CellGrid(
         boolean to,
@@ -32,12 +35,26 @@
         int monthly,
         w5.c_2 trend
     ) {
+        this(to, count, sameFiles, cellWidth, monthly, trend, false);
+    }
+
+    /** The total takes one extra cell of cellWidth, for which the caller has to leave room. */
+    public CellGrid(
+        boolean to,
+        ArrayList count,
+        int sameFiles,
+        float cellWidth,
+        int monthly,
+        w5.c_2 trend,
+        boolean showTotal
+    ) {
         this.to = to;
         this.count = count;
         this.sameFiles = sameFiles;
         this.from = cellWidth;
         this.monthly = monthly;
         this.trend = trend;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -47,6 +64,8 @@
         int flags = ((Number) obj3).intValue();
         x5.j_2.h(scope, "$this$Cells");
         if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            // Stays null until a count is present, so that a line without counts totals to a dash.
+            Integer sum = null;
             if (this.to) {
                 composer.a0(1202646379);
                 Iterator it = ((RepairTrend) this.count.get(this.sameFiles)).counts.iterator();
@@ -62,6 +81,7 @@
                     }
                     String strIntOrDash = ComposeHelpersKt.intOrDash((Integer) next);
                     ComposeHelpersKt.showSelectableItem(this.from, this.to, this.monthly, this.trend, strIntOrDash, i, composer, 0);
+                    sum = addCount(sum, (Integer) next);
                     i = i2;
                 }
                 composer.p(false);
@@ -71,14 +91,38 @@
                 for (int i3 = 0; i3 < size; i3++) {
                     // Every trend's counts must have more than sameFiles entries or get fails;
                     // unlike the other branch, this one always passes index 0 and flag 2.
-                    String strIntOrDash2 = ComposeHelpersKt.intOrDash((Integer) ((RepairTrend) this.count.get(i3)).counts.get(this.sameFiles));
+                    Integer value = (Integer) ((RepairTrend) this.count.get(i3)).counts.get(this.sameFiles);
+                    String strIntOrDash2 = ComposeHelpersKt.intOrDash(value);
                     ComposeHelpersKt.showSelectableItem(this.from, this.to, this.monthly, this.trend, strIntOrDash2, 0, composer, 2);
+                    sum = addCount(sum, value);
                 }
                 composer.p(false);
+            }
+            if (this.showTotal) {
+                drawTotal(composer, sum);
             }
         } else {
             composer.U();
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Draws the closing cell in a group of its own. The total has no position in the counts, so it
+     * is always passed with false, index 0 and flag 2, like the cells taken across the trends.
+     */
+    private void drawTotal(b1.t_2 composer, Integer sum) {
+        composer.a0(1202871356);
+        String strTotal = ComposeHelpersKt.intOrDash(sum);
+        ComposeHelpersKt.showSelectableItem(this.from, false, this.monthly, this.trend, strTotal, 0, composer, 2);
+        composer.p(false);
+    }
+
+    /** Adds value to sum; a null value leaves sum as it is. */
+    private static Integer addCount(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Integer.valueOf(sum + value);
+    }
 }
